The message adapter only lets callers delete one message, mark one message read, or delete one global message per call. Any screen that acts on a selection, such as clearing several inbox items or retiring several global messages, has to write its own loop. Each such loop decides on its own how to treat repeated ids, an empty selection, and a failure partway through. Callers should be able to pass several ids in one call and get the same clear, documented behaviour everywhere. Existing implementations must keep compiling unchanged.

The interface has three single-item operations that clients naturally want to apply to a selection. These are deleteMessage(int messageID), markMessageRead(int messageID) and deleteGlobalMessage(SecureUser, int globalMessageID, HashMap params). Each takes exactly one id and returns nothing. Their comments are one-liners: "delete a message", "mark a message read" and "delete global message". A caller holding a list of checked rows therefore has to loop over the ids itself. Three questions then go unanswered by the contract. Should a duplicated id be processed twice? What should an empty or absent selection do? What state is left behind when the third of five ids fails?

I want batch forms of those three operations, and I want the interface to answer those questions once. The interface is annotated @ProviderType, and other adapters are wired with it through setters such as setMessageAdapter. So implementations probably exist elsewhere in the program, and they must not be forced to change. That rules out new abstract methods. Default methods are the right tool: each batch form is defined entirely in terms of its single-item counterpart, which every implementation already provides. An implementation that can do better, for example one SQL statement with an IN list, can still override the default later. That is a possible optimisation, not something this change needs.

I considered making the existing single-id methods take arrays. That would break every current caller and implementor, so it is out. I also considered accepting a collection of Integer instead of an int array. The surrounding API uses bare ints for message ids, including deleteMessage, markMessageRead, getMessage and getMessageDirectoryID. An int varargs parameter fits that style, and it lets a caller write deleteMessages(7, 9) directly or pass an existing int[]. For the global-message variant the id list sits between the SecureUser and the HashMap, so it cannot be varargs. There it is a plain int[], in the same position as the single id in deleteGlobalMessage.

The order of processing is the order given, and the first ProfileException stops the batch and propagates unchanged. I do not want to collect failures and continue. The single-item methods throw ProfileException, and wrapping several of them into some aggregate would mean inventing a new exception shape that callers do not expect. Stopping at the first failure keeps the thrown type and message exactly what the single call would have produced. The cost is that earlier ids stay processed, since there is no transaction spanning the separate calls. I will state that plainly in each method's javadoc and in the interface summary, so nobody assumes atomicity.

Repeated ids are the subtle case. If a caller passes 7, 9, 7, a naive loop calls deleteMessage(7) twice. Whether the second call is a harmless no-op or throws depends on the implementation, and I cannot rely on either. For marking read it is probably harmless, but it is still a wasted round trip. So each batch method keeps a HashSet of ids already handled and skips any repeat. For deleteMessages(7, 9, 7), that produces deleteMessage(7) then deleteMessage(9), and nothing more. HashSet.add returns false for a repeat, which makes the check a one-liner. The only new import is java.util.HashSet, placed alphabetically between HashMap and Locale.

An absent selection, meaning a null array, and an empty one both do nothing and return normally. Calling deleteMessages() with no arguments yields an empty array through varargs, so the loop never runs. A null passed explicitly would otherwise throw a NullPointerException from the enhanced for loop. That is an unhelpful outcome for "nothing selected", so each method returns early on null. For deleteGlobalMessages only the id array is checked. The SecureUser and params are passed through untouched to deleteGlobalMessage, exactly as a caller's own loop would pass them, and their handling stays with the implementation.

Today, deleting messages 3 and 5 takes two explicit calls, deleteMessage(3) and deleteMessage(5), in caller code. With the change, deleteMessages(3, 5) makes those same two calls in the same order, with the same exceptions possible. For the global case, deleteGlobalMessages(user, new int[] {12, 12, 40}, params) calls deleteGlobalMessage(user, 12, params) and then deleteGlobalMessage(user, 40, params). If the call for 12 throws, 40 is never attempted and the exception reaches the caller as-is.

I repeat the small loop in all three methods rather than factoring it out. Interface private methods need a newer language level than default methods do, and I do not want to assume one. A public static helper on the interface would become part of the published API for no real benefit. Each loop is only a few lines, so the duplication is cheap and each method reads on its own.

Nothing else in the interface changes. The single-item methods keep their signatures and behaviour. I only touch their one-line comments where a batch form now sits beside them, so readers discover the new form. The setters on the other adapters that take a MessageAdapter still compile, because adding default methods does not change what implementing the interface requires. I also extend the interface-level javadoc. It currently says only that the interface extends ProfileDefines and manages messages and message threads; it should now also mention the batch forms and their stop-at-first-failure rule in one place.

Tests should pin down the contract rather than any implementation. They can use a stub implementation that records calls. Five cases are worth covering. First, order is preserved. Second, a repeated id produces exactly one underlying call. Third, a null or empty array produces no calls. Fourth, when the underlying call throws for the second id, the third is not attempted and the same exception instance reaches the caller. Fifth, for the global variant, the SecureUser and params objects passed in are the very ones handed to each deleteGlobalMessage call.

One more edge case belongs in the javadoc. Deduplication works on the int value alone. For global messages that is right, because the id is the only varying argument. For plain messages there is no other argument at all. So no case exists where two equal ids should legitimately be processed twice.

Finally, the names deleteMessages, markMessagesRead and deleteGlobalMessages follow the existing verb forms of their single-item counterparts with a plural noun. That keeps them easy to find next to the originals. They do not clash with any existing member, since the only deleteGlobalMessage and deleteMessage declarations are singular, and none of the existing overloads share these plural names.

@@ -21,12 +21,17 @@
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 
 import org.osgi.annotation.versioning.ProviderType;
 
 /**
  * The MessageAdapter interface extends the ProfileDefines interface and manages message and message threads.
+ * <p>
+ * Besides the single-item operations, it offers batch forms for deleting messages, marking messages read
+ * and deleting global messages. A batch form applies the single-item operation once to each distinct id,
+ * in the order given, and stops at the first failure; ids handled before the failure stay handled.
  */
 
 @ProviderType
@@ -232,8 +237,29 @@
     /** get the unread message count for a User excluding alerts */
     int getUnreadMessageCountExcludingAlerts(SecureUser paramSecureUser) throws ProfileException;
 
-    /** delete a message */
+    /** delete a message; see deleteMessages for the batch form */
     void deleteMessage(int messageID) throws ProfileException;
+
+    /**
+     * Deletes several messages by calling {@link #deleteMessage(int)} once for each distinct id, in the
+     * order given. Repeated ids are skipped after their first occurrence. A null or empty array deletes
+     * nothing. The first ProfileException stops the batch and is rethrown unchanged; messages deleted
+     * before it stay deleted.
+     *
+     * @param messageIDs the ids of the messages to delete
+     * @throws ProfileException if deleting one of the messages fails
+     */
+    default void deleteMessages(int... messageIDs) throws ProfileException {
+        if (messageIDs == null) {
+            return;
+        }
+        HashSet<Integer> handled = new HashSet<>();
+        for (int messageID : messageIDs) {
+            if (handled.add(messageID)) {
+                deleteMessage(messageID);
+            }
+        }
+    }
 
     /**
      * criteria is a bare int, and purgeRead and purgeAll are separate flags, so both must be set
@@ -241,8 +267,29 @@
      */
     void purgeMessages(int criteria, boolean purgeRead, boolean purgeAll) throws ProfileException;
 
-    /** mark a message read */
+    /** mark a message read; see markMessagesRead for the batch form */
     void markMessageRead(int messageID) throws ProfileException;
+
+    /**
+     * Marks several messages read by calling {@link #markMessageRead(int)} once for each distinct id, in
+     * the order given. Repeated ids are skipped after their first occurrence. A null or empty array marks
+     * nothing. The first ProfileException stops the batch and is rethrown unchanged; messages marked
+     * before it stay marked.
+     *
+     * @param messageIDs the ids of the messages to mark read
+     * @throws ProfileException if marking one of the messages fails
+     */
+    default void markMessagesRead(int... messageIDs) throws ProfileException {
+        if (messageIDs == null) {
+            return;
+        }
+        HashSet<Integer> handled = new HashSet<>();
+        for (int messageID : messageIDs) {
+            if (handled.add(messageID)) {
+                markMessageRead(messageID);
+            }
+        }
+    }
 
     /** does the message require approval */
     int approvalRequired(SecureUser user, HashMap params) throws ProfileException;
@@ -324,8 +371,33 @@
     void createGlobalMessage(SecureUser paramSecureUser, GlobalMessage globalMessage, ArrayList userSegments,
                                     HashMap params) throws ProfileException;
 
-    /** delete global message */
+    /** delete global message; see deleteGlobalMessages for the batch form */
     void deleteGlobalMessage(SecureUser paramSecureUser, int globalMessageID, HashMap params) throws ProfileException;
+
+    /**
+     * Deletes several global messages by calling
+     * {@link #deleteGlobalMessage(SecureUser, int, HashMap)} once for each distinct id, in the order
+     * given, passing the same user and params each time. Repeated ids are skipped after their first
+     * occurrence. A null or empty array deletes nothing. The first ProfileException stops the batch and
+     * is rethrown unchanged; global messages deleted before it stay deleted.
+     *
+     * @param paramSecureUser the secure user
+     * @param globalMessageIDs the ids of the global messages to delete
+     * @param params the additional parameters
+     * @throws ProfileException if deleting one of the global messages fails
+     */
+    default void deleteGlobalMessages(SecureUser paramSecureUser, int[] globalMessageIDs, HashMap params)
+            throws ProfileException {
+        if (globalMessageIDs == null) {
+            return;
+        }
+        HashSet<Integer> handled = new HashSet<>();
+        for (int globalMessageID : globalMessageIDs) {
+            if (handled.add(globalMessageID)) {
+                deleteGlobalMessage(paramSecureUser, globalMessageID, params);
+            }
+        }
+    }
 
     /** modify global message */
     void modifyGlobalMessage(SecureUser paramSecureUser, GlobalMessage globalMessage, HashMap params)
